Every service log row gets its `ts` from the moment the processor thread builds the statement values, not from when the event happened. Logs that sit in the queue, or are queued after the fact, therefore carry a later time than the real event. Callers should be able to give a LinkLog the event's own time. Logs that do not give one should keep today's behaviour.

Today the fifth parameter of the insert is always `new Timestamp(System.currentTimeMillis())`, built inside `getPrepareStatementValues`. The comment there says so: the time is taken on the processor thread, not when the log was created or queued. LinkLog has no field for a time at all, so a caller has no way to say when the login or other action actually took place. Any delay in the queue turns straight into a wrong `ts`. So does a caller that records an action a little after it happens.

I want an optional event time on the log. I will add a `Timestamp` field, a public setter and a private getter, matching the other fields. The getters are private and read only by `getPrepareStatementValues`, and the existing comment on them stays true. When building the values, I use the stored time if there is one and fall back to the current time otherwise. I could instead always capture the time in the no-argument constructor, since every constructor passes through it. That would silently change the `ts` of every existing caller, which today log through the four-argument or no-argument constructor and get processing time. An opt-in setter keeps those rows as they are. I also prefer a setter to a sixth constructor argument. The five-argument constructor already exists, and a long run of overloads on String parameters gets error-prone.

`java.sql.Timestamp` is mutable. If the setter kept the caller's reference, changing that object after queueing would change what gets written later on the processor thread. I store a clone instead. Cloning keeps the nanoseconds, whereas copying through `getTime()` would drop them. Passing null clears the field and restores the processing-time default, so the same object can be reset. `Timestamp` is already imported, so no new import is needed. The statement string, the column order and the eight placeholders stay exactly as they are. Only the value bound at index 5 can differ, and only when a caller asks for it.

For example, suppose a log is created at 10:00:00.000 and the processor builds its values at 10:00:02.500. Today `ts` is 10:00:02.500 whatever the caller does. With `setTimestamp` given 10:00:00.000, index 5 becomes 10:00:00.000. If the caller changes its own Timestamp object to 11:00 after setting it, the row still says 10:00:00.000. With no call to the setter, or after `setTimestamp(null)`, index 5 is again the processing time, as now.

A test should check three things about the LogEntry at index 5: it equals the set time when one is given, it is not affected by later changes to the caller's object, and it falls back to a time taken during `getPrepareStatementValues` when none is set. The other seven entries should be checked as unchanged in both cases.

@@ -18,6 +18,7 @@
     private String action;
     private String message;
     private String tags;
+    private Timestamp timestamp;
 
     public LinkLog() {
         // Every constructor goes through here, so a LinkLog is always of type Link.
@@ -72,9 +73,13 @@
         params.add(new LogEntry(ValuesType.String, "Link", 2));
         params.add(new LogEntry(ValuesType.String, this.getEnterprise(), 3));
         params.add(new LogEntry(ValuesType.String, this.getUser(), 4));
-        // The timestamp is taken when the values are built on the processor thread, not when the
-        // log was created or queued.
-        params.add(new LogEntry(ValuesType.DateTime, new Timestamp(System.currentTimeMillis()), 5));
+        // The timestamp is the one given through setTimestamp when there is one; otherwise it is
+        // taken when the values are built on the processor thread, not when the log was created
+        // or queued.
+        Timestamp ts = this.getTimestamp() != null
+                ? this.getTimestamp()
+                : new Timestamp(System.currentTimeMillis());
+        params.add(new LogEntry(ValuesType.DateTime, ts, 5));
         params.add(new LogEntry(ValuesType.String, this.getAction(), 6));
         params.add(new LogEntry(ValuesType.String, this.getMessage(), 7));
         // tags is null unless set through the five-argument constructor or setTags, and is then
@@ -126,4 +131,19 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private Timestamp getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Set the time at which the logged event happened, so the ts column records it instead of the
+     * moment the processor thread builds the values. Passing null goes back to that default.
+     * The value is copied, so later changes to the given object do not affect the log.
+     *
+     * @param timestamp the time of the event, or null to use the processing time
+     */
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
 }
